The withdrawal screen searches its whole layout again every time the presenter pushes a value or the user types or taps. The event stream also reads the amount from whatever view the fragment has at that moment. An event that arrives after the view is destroyed therefore throws, and one that arrives after recreation can carry another field's amount. We want each layout's views resolved together, once, and released with that layout. Amount events must always report the field they belong to. A broken layout should fail at creation. Calling a show or set method without a view must still raise IllegalStateException.

The fragment is a passive view: the presenter calls its show and set methods, and each of them that updates a widget starts from requireView() and searches the tree for the widget it needs. withdrawalAmount alone is looked up in onViewCreated, in setCurrency and three times in viewEvents. The id and the widget type are repeated at every one of those places, and nothing ties them together.

The repetition is untidy, but viewEvents has the real problem. The two source streams are built from the view that exists when the method is called. The map lambdas, however, call requireView() again each time an event passes through. So the source of an event and the field whose value it reports are found at two different times, and nothing guarantees that both belong to the same layout.

Take a view whose amount field holds 25. The user taps withdrawalButton, and the click reaches the map step after the fragment has lost its view. Under the present lines requireView() throws IllegalStateException inside the stream. Under the new lines the lambda reads amountField from the WithdrawalViews object that built the stream, so the result is a Withdrawal event carrying the value for 25.

Now suppose the view is recreated and the new amount field holds 40 while a subscription to the first stream is still alive. A late event from the first layout now looks up the current view and reports the value for 40, although the field it came from holds 25. With the new code it reports the value for 25. This window is probably narrow, but the amount of a withdrawal is the one value on this screen that should not depend on timing.

In the ordinary case nothing changes. Typing 1 and then 0 gives one InputChanges event per change, each with the value read at that moment, and a click afterwards gives Withdrawal with the latest value. I keep reading the field instead of the emitted item, and I keep Observable.merge with the same two sources in the same order.

The smallest repair would be to hold the amount field in a local variable inside viewEvents. That fixes the stream but leaves a dozen other searches, each with its own copy of an id and a type. The fault comes from the habit of asking the fragment for its view wherever a widget is needed, so I prefer to give the screen one object that stands for one inflated layout.

That object is a private nested class, WithdrawalViews, which takes the root view and resolves all eleven widgets in its constructor. It is not an inner class, so it has no reference to the fragment and cannot fall back to requireView() by accident. The event stream moves into it, because the stream depends only on the amount field and the button of that layout.

I considered one lateinit property per widget on the fragment. Those properties cannot be cleared in onDestroyView, so they would keep a destroyed layout reachable and would silently accept calls for it. I also considered lazy delegates, but a lazy value survives the first view and would point at the old widgets after recreation. A single nullable reference, boundViews, avoids both problems because one assignment binds or releases everything.

The show and set methods go through a non-null accessor called views, which uses checkNotNull. Without a view, requireView() throws IllegalStateException today, and checkNotNull throws the same type, so a presenter call at the wrong time still fails loudly. Only the message text differs. showSnackbar is the deliberate exception that skips its work when there is no view. I leave its behaviour alone, but its comment refers to requireView-based methods and has to be reworded.

The order in onViewCreated matters. The presenter may push state as soon as attach runs, and that state now needs boundViews, so the binding has to come before attach. I put it ahead of injectDependencies(), directly after the super call. The click listener on the method view and the decimal filter on the amount field stay after attach, where they are now.

Release matters just as much. onDestroyView currently only calls super, which makes it the natural place to clear the reference. I clear it after the super call, because the base class may still notify the fragment during its own teardown, and the presenter could answer with something like setButtonActivated. Today requireView() still works at that point, and clearing the reference first would turn such a call into a failure.

Resolving everything up front does move one kind of failure. If an id were missing from the layout or had a different widget type, the present code fails only when the matching method runs, for instance when showErrorContainer is first called. The new code fails while the view is being created. I think that is better, since a broken layout is found on opening the screen, but every layout variant still has to be checked for all eleven ids.

Callers need no change. The component still injects a UsBankWithdrawalFragment, and the payment methods container still opens the screen through show with the same arguments. The methods overridden from UsBankWithdrawalView keep their signatures. viewEvents still returns a stream for the view that exists when it is called, so a presenter attached to a recreated view has to ask for a new stream, just as it does now.

Tests should pin the amount behaviour first. One test subscribes to viewEvents, enters 25, destroys the view, triggers the old button and expects Withdrawal with the value for 25 instead of an exception. A second recreates the view with 40 in the new field and checks that the old stream still reports 25 while a new viewEvents call reports 40. A third calls setSurcharge after onDestroyView and expects IllegalStateException. A last one checks that showFeesPanels reveals both panels, and that showErrorContainer toggles the container in both directions.

@@ -54,6 +54,21 @@
     lateinit var presenter: UsBankWithdrawalPresenter
 
     /**
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView, so the
+     * fragment never holds on to a layout that has been destroyed.
+     */
+    private var boundViews: WithdrawalViews? = null
+
+    /**
+     * Non-null access for the show and set methods, which all need a created view. Like
+     * requireView, it throws IllegalStateException when there is none.
+     */
+    private val views: WithdrawalViews
+        get() = checkNotNull(boundViews) {
+            "Withdrawal views are only available between onViewCreated and onDestroyView"
+        }
+
+    /**
      * Read from the arguments on every access, so the fragment must be built through
      * createInstance; a missing or wrong argument throws here rather than falling back to a
      * default.
@@ -94,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before attach too: the presenter may push state as soon as it is attached, and
+        // the show and set methods need the bound views for it.
+        boundViews = WithdrawalViews(view)
         // Must run before attach: presenter is lateinit, and touching it before injection throws
         // UninitializedPropertyAccessException.
         injectDependencies()
@@ -101,17 +119,13 @@
 
         // Tapping the selected method leaves this screen through the presenter instead of opening
         // a picker here.
-        view.findViewById<PaymentMethodView>(R.id.withdrawalMethodView)
-            .setOnItemClickListener { presenter.navigateBack() }
-
-        view.findViewById<AmountInputEditText>(R.id.withdrawalAmount).apply {
-            addDecimalInputFilter()
-        }
+        views.methodView.setOnItemClickListener { presenter.navigateBack() }
+
+        views.amountField.addDecimalInputFilter()
     }
 
     override fun showPaymentMethod(methodViewModel: MethodViewModel) {
-        requireView().findViewById<PaymentMethodView>(R.id.withdrawalMethodView)
-            .bindViewModel(methodViewModel)
+        views.methodView.bindViewModel(methodViewModel)
     }
 
     override fun showSorryDialog(message: String) {
@@ -137,7 +151,7 @@
     override fun onDismissed(tag: String, extras: Bundle) {}
 
     override fun showProgressBar(visible: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).changeVisibility(visible)
+        views.setProgressVisible(visible)
     }
 
     override fun showErrorMessage(errorMessage: ErrorMessage) {
@@ -145,14 +159,11 @@
     }
 
     override fun setAmountHint(value: String) {
-        requireView().findViewById<TextInputLayout>(R.id.withdrawalAmountInputLayout)
-            .showHelperText(getString(R.string.payments_amount_hint, value))
+        views.showAmountHint(getString(R.string.payments_amount_hint, value))
     }
 
     override fun setSurcharge(surcharge: String) {
-        requireView().findViewById<TextView>(R.id.withdrawalFees).apply {
-            text = surcharge
-        }
+        views.showSurcharge(surcharge)
     }
 
     override fun hideKeyboard() {
@@ -160,7 +171,7 @@
     }
 
     /**
-     * Unlike the requireView-based methods, this one quietly skips the snackbar if the view is
+     * Unlike the methods that go through views, this one quietly skips the snackbar if the view is
      * already gone.
      */
     override fun showSnackbar(message: String) {
@@ -180,8 +191,7 @@
      * input for that currency.
      */
     override fun setCurrency(currencyIsoCode: String) {
-        requireView().findViewById<AmountInputEditText>(R.id.withdrawalAmount)
-            .initialize(currencyIsoCode, paymentMethodComponent)
+        views.amountField.initialize(currencyIsoCode, paymentMethodComponent)
     }
 
     /**
@@ -189,8 +199,7 @@
      * events; the presenter decides what an inactive submit means.
      */
     override fun setButtonActivated(activated: Boolean) {
-        val withdrawalButton = requireView().findViewById<MaterialButton>(R.id.withdrawalButton)
-        withdrawalButton.isActivated = activated
+        views.setSubmitActivated(activated)
     }
 
     override fun onDestroy() {
@@ -199,35 +208,20 @@
     }
 
     /**
-     * Each event reads the field's current value instead of using the emitted item. For example,
-     * typing "1" then "0" gives InputChanges with the value at each change, and a click then
-     * yields Withdrawal carrying the latest value. Both branches call requireView, so the view
-     * must still exist while events flow.
+     * The view must exist when this is called, but not while events flow: the stream belongs to
+     * the layout bound at the time of the call. After the view is recreated, a new call is needed
+     * to get the events of the new layout.
      */
     override fun viewEvents(): Observable<ViewEvent> {
-        val setAmountEvent: Observable<ViewEvent> =
-            requireView().findViewById<AmountInputEditText>(R.id.withdrawalAmount).amountChanges().map {
-                ViewEvent.InputChanges(requireView().findViewById<AmountInputEditText>(R.id.withdrawalAmount).getValue())
-            }
-
-        val doWithdrawalEvent: Observable<ViewEvent> =
-            requireView().findViewById<MaterialButton>(R.id.withdrawalButton).debouncedClicks()
-                .map {
-                    ViewEvent.Withdrawal(requireView().findViewById<AmountInputEditText>(R.id.withdrawalAmount).getValue())
-                }
-        // Merge keeps both sources live in one subscription, interleaved in the order they happen.
-        return Observable.merge(setAmountEvent, doWithdrawalEvent)
+        return views.events()
     }
 
     override fun setNetAmount(netAmount: String) {
-        requireView().findViewById<TextView>(R.id.netWithdrawalAmount).apply {
-            text = netAmount
-        }
+        views.showNetAmount(netAmount)
     }
 
     override fun showFeesPanels() {
-        requireView().findViewById<LinearLayout>(R.id.withdrawalFeesPanel).changeVisibility(true)
-        requireView().findViewById<LinearLayout>(R.id.netWithdrawalPanel).changeVisibility(true)
+        views.showFeesPanels()
     }
 
     /**
@@ -260,7 +254,7 @@
     }
 
     override fun showContent() {
-        requireView().findViewById<ScrollView>(R.id.content).changeVisibility(true)
+        views.showContent()
     }
 
     /**
@@ -268,7 +262,7 @@
      * container always hosts the error page and a hidden one drops it.
      */
     override fun showErrorContainer(visible: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.errorContainer).changeVisibility(visible)
+        views.setErrorContainerVisible(visible)
         if (visible) {
             ErrorFragment.addFragment(childFragmentManager, R.id.errorContainer)
         } else {
@@ -278,6 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared last, so that anything the base class triggers while tearing down can still
+        // reach the views.
+        boundViews = null
     }
 
     /**
@@ -288,6 +285,85 @@
         val buttonText = getString(R.string.ok)
         SingleActionDialogFragment.newInstance(tag, title, message, positiveButtonText = buttonText)
             .show(childFragmentManager)
+    }
+
+    /**
+     * The views of one inflated withdrawal layout, all resolved from the same root. An id that is
+     * missing from the layout, or that has another type, fails here when the view is created and
+     * not later in the middle of a withdrawal.
+     *
+     * The class is deliberately not inner: without access to the fragment it can only ever work on
+     * its own layout, never on a newer one.
+     */
+    private class WithdrawalViews(root: View) {
+
+        val methodView: PaymentMethodView = root.findViewById(R.id.withdrawalMethodView)
+        val amountField: AmountInputEditText = root.findViewById(R.id.withdrawalAmount)
+
+        private val amountInputLayout: TextInputLayout =
+            root.findViewById(R.id.withdrawalAmountInputLayout)
+        private val submitButton: MaterialButton = root.findViewById(R.id.withdrawalButton)
+        private val surchargeText: TextView = root.findViewById(R.id.withdrawalFees)
+        private val surchargePanel: LinearLayout = root.findViewById(R.id.withdrawalFeesPanel)
+        private val netAmountText: TextView = root.findViewById(R.id.netWithdrawalAmount)
+        private val netAmountPanel: LinearLayout = root.findViewById(R.id.netWithdrawalPanel)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        private val content: ScrollView = root.findViewById(R.id.content)
+        private val errorContainer: FrameLayout = root.findViewById(R.id.errorContainer)
+
+        fun showAmountHint(hint: String) {
+            amountInputLayout.showHelperText(hint)
+        }
+
+        fun showSurcharge(surcharge: String) {
+            surchargeText.text = surcharge
+        }
+
+        fun showNetAmount(netAmount: String) {
+            netAmountText.text = netAmount
+        }
+
+        fun showFeesPanels() {
+            surchargePanel.changeVisibility(true)
+            netAmountPanel.changeVisibility(true)
+        }
+
+        fun setSubmitActivated(activated: Boolean) {
+            submitButton.isActivated = activated
+        }
+
+        fun setProgressVisible(visible: Boolean) {
+            progressBar.changeVisibility(visible)
+        }
+
+        fun showContent() {
+            content.changeVisibility(true)
+        }
+
+        fun setErrorContainerVisible(visible: Boolean) {
+            errorContainer.changeVisibility(visible)
+        }
+
+        /**
+         * Each event reads the field's current value instead of using the emitted item. For
+         * example, typing "1" then "0" gives InputChanges with the value at each change, and a
+         * click then yields Withdrawal carrying the latest value. The value always comes from the
+         * field of this layout, even if the fragment has lost or recreated its view since.
+         */
+        fun events(): Observable<ViewEvent> {
+            val setAmountEvent: Observable<ViewEvent> =
+                amountField.amountChanges().map {
+                    ViewEvent.InputChanges(amountField.getValue())
+                }
+
+            val doWithdrawalEvent: Observable<ViewEvent> =
+                submitButton.debouncedClicks().map {
+                    ViewEvent.Withdrawal(amountField.getValue())
+                }
+            // Merge keeps both sources live in one subscription, interleaved in the order they
+            // happen.
+            return Observable.merge(setAmountEvent, doWithdrawalEvent)
+        }
     }
 
     companion object {
